The loading dialog shows one message, fixed when it opens. A long operation that runs through several steps, such as logging in and then fetching account data, can only change what the user reads by cancelling the dialog and showing a new one. That makes the overlay flicker, and the caller has to repeat the cancel choice each time. It should be possible to change the message of a loading dialog that is already open, both for the shared static dialog and for one held by an object. The caller should also learn whether a dialog was actually open to update.

Today every show path inflates the loading layout and finds the message view by its id. It calls setText once, with either the default text or the caller's string, and then builds and shows the Dialog. The TextView is a local variable, so once the method returns nothing keeps a handle on it. The static slot mLoadingDialog and the instance field mCustomLoadingDialog hold only the Dialog. The only later operations are the two cancel methods. Changing the message afterwards would mean digging the view back out of the dialog's window, which callers have no reason to know how to do.

The work-around a caller has now is to call cancelDialogForLoading and then showDialogForLoading again with the new text. That builds a second Dialog on top of the dismissing first one and can make the dim background flash. It also forces the caller to restate the cancelable flag. Take a caller that opens the dialog with showDialogForLoading(act, "登录中...", false) and later wants "正在获取订单...". With the present lines it has to cancel and show again, passing false once more, and for a moment two windows exist. With the new lines it asks for the text to change and the same window keeps running with the new words. Cancelability and everything else about that Dialog stay as they were.

The simplest place to hold the handle is next to the Dialog it belongs to. I add a static TextView field beside mLoadingDialog and an instance TextView field beside mCustomLoadingDialog. Each show path assigns its freshly found textView to the matching field, right after it sets the initial text. That gives the text reference exactly the same life as the Dialog reference. The static one points at the view of the latest static dialog, just as the static slot points at the latest Dialog. The instance one points at this object's latest dialog. The header comment already explains that only the latest static dialog can be reached, and the same rule now covers updating its message. I extend that comment so it stays true.

I considered storing only the Dialog and looking the view up again with findViewById on the dialog's content when an update is asked for. That would go through ZwUtils.getResId on every update and would repeat the id string in a fourth and fifth place. Keeping the reference the show path already has is cheaper and cannot drift from the layout the dialog was built with. I also considered giving the show methods a way to return the TextView, but their return type is Dialog, which the doc comment offers so a caller can dismiss it directly, so it stays.

The new static method takes the text and returns a boolean. It returns false and touches nothing when there is no static dialog yet, when no text view has been stored, or when mLoadingDialog.isShowing() is false. The last case covers a dialog that was already cancelled, either through cancelDialogForLoading or by back press where that is allowed. Otherwise it sets the text and returns true. The instance method does the same with mCustomLoadingDialog and its own text field. Returning a boolean rather than void lets a caller whose dialog was already closed by the user notice that. It can then decide to show a fresh one instead of silently updating a view nobody sees.

Threading follows the rest of the class. The show methods create and show a Dialog directly, so they already have to be called on the UI thread. setText has the same requirement, and I state it in the doc comment rather than quietly posting to another thread. Posting would make the return value unreliable, because the text would change some time after the method had already reported success.

Null text behaves as it does in the existing two-argument show. The value goes straight to TextView.setText, which shows an empty message. I do not add a special case, because the show methods do not have one either.

Nothing the current callers do changes. The login, bind, register and control classes call the one-argument static show and cancelDialogForLoading. Their signatures, return values and behaviour are untouched. The new field assignment happens before the Dialog is constructed, so the order of the observable steps is the same: inflate, set the text, build, configure, show. The default "加载中..." string, the style name and the cancel flags stay exactly as written.

One subtle case is a second static show while the first dialog is still open. The slot and the text field both move to the new dialog. An update then changes only the new dialog's message, and the old one stays unreachable, as it already is for cancelling. That is consistent, and it is the behaviour the header comment already warns about. Another case is an update after cancel but before the next show. isShowing is false there, so the stale view is left alone and the method returns false.

A test, probably a Robolectric one since the code needs a real Activity and Dialog, should cover these. It should open the static dialog and update it to a new string, then assert true and that the view with fenledor_tv_loadview_msg shows the new string. It should cancel and update again, then assert false and that the text still reads the last value. It should call the static update before any show and get false. For the instance side, it should show two separate ZWLoadingDialog objects and update one. Only that object's dialog text should change, which confirms the per-object fields do not leak into each other or into the static one.

The change touches the header comment, the two field declarations, the three places where a textView is found, and adds two short methods, one after each cancel method. Each of these serves the single purpose of letting an open loading dialog change its message in place.

@@ -4,6 +4,8 @@
  * overwrites that slot, so only the dialog from the latest call can be reached by
  * cancelDialogForLoading. The instance methods keep their own dialog per ZWLoadingDialog object,
  * so a caller holding the object can show and cancel it apart from the static one.
+ * While a dialog is showing, its message can be replaced in place; as with cancelling, the static
+ * update reaches only the dialog from the latest static show call.
  */
 package com.fenledor.mobile.dialog;
 
@@ -21,7 +23,9 @@
 public class ZWLoadingDialog {
 
     private static Dialog mLoadingDialog;
+    private static TextView mLoadingText;
     private Dialog mCustomLoadingDialog;
+    private TextView mCustomLoadingText;
 
     /**
      * Uses the default loading text and can be cancelled by back press but not by touching
@@ -31,6 +35,7 @@
         View dialog = LayoutInflater.from(activity).inflate(ZwUtils.getResId("layout", "fenledor_dialog_loading"), null);
         TextView textView = dialog.findViewById(ZwUtils.getResId("id", "fenledor_tv_loadview_msg"));
         textView.setText("加载中...");
+        mLoadingText = textView;
         mLoadingDialog = new Dialog(activity, ZwUtils.getResId("style", "fenledor_CustomDialog"));
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -47,6 +52,7 @@
         View dialog = LayoutInflater.from(activity).inflate(ZwUtils.getResId("layout", "fenledor_dialog_loading"), null);
         TextView textView = dialog.findViewById(ZwUtils.getResId("id", "fenledor_tv_loadview_msg"));
         textView.setText(text);
+        mLoadingText = textView;
         mLoadingDialog = new Dialog(activity, ZwUtils.getResId("style", "fenledor_CustomDialog"));
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Replaces the message of the static dialog while it is still showing, so a long operation can
+     * report its current step without closing and reopening the dialog. Call it on the UI thread,
+     * like the show methods. Returns false and changes nothing if no static dialog is showing.
+     */
+    public static boolean setDialogForLoadingText(String text) {
+        if (null == mLoadingDialog || null == mLoadingText || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingText.setText(text);
+        return true;
+    }
+
+    /**
      * Builds and shows this object's dialog and replaces the reference to any earlier one. Back
      * press cancels it; outside touches do not.
      */
@@ -72,6 +91,7 @@
         View dialog = LayoutInflater.from(activity).inflate(ZwUtils.getResId("layout", "fenledor_dialog_loading"), null);
         TextView textView = dialog.findViewById(ZwUtils.getResId("id", "fenledor_tv_loadview_msg"));
         textView.setText(text);
+        mCustomLoadingText = textView;
         mCustomLoadingDialog = new Dialog(activity, ZwUtils.getResId("style", "fenledor_CustomDialog"));
         mCustomLoadingDialog.setCancelable(true);
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);
@@ -102,4 +122,16 @@
             mCustomLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Replaces the message of the latest dialog this object showed, while it is still showing.
+     * Call it on the UI thread. Returns false and changes nothing if that dialog is not showing.
+     */
+    public boolean setCustomDialogForLoadingText(String text) {
+        if (mCustomLoadingDialog == null || mCustomLoadingText == null || !mCustomLoadingDialog.isShowing()) {
+            return false;
+        }
+        mCustomLoadingText.setText(text);
+        return true;
+    }
 }
